In the account detail list, once another month has been chosen, the only way back to the current month is to open the picker and select it again. A long press on the year or month label should show and load the current month straight away, while a normal tap should still open the picker.

The month label has only a click listener, and all it does is call `mSelectTime?.show`. In `initData` the current month is worked out inline and stored only when `mRequestDate` is empty. So as soon as a month is stored, nothing here puts the current one back, and the user has to find it again in the picker. Going back to this month is probably the most common move after looking at an older one.

I put the shortcut on a long press of the labels, because it needs no new view or layout resource and leaves the tap alone. One `View.OnLongClickListener` serves both `tvYear` and `tvMoon`, and it returns true so that the same press does not also open the picker. The `yyyy-MM` formatting moves out of `initData` into a small private function, so the first load and the shortcut build the same request string. `initData` keeps its `isEmpty()` check, so an already stored month still survives there.

Suppose the date is in June 2024 and `mRequestDate` is "2023-11". Today `initData` leaves that value alone, and the month label offers only the picker. With the shortcut, a long press sets the labels to "2024年" and "6月", stores "2024-06" and calls `refresh()`. In January 2025 the string is "2025-01", and `toInt()` drops the leading zero, so the label reads "1月". I set the labels before the request so that they match the stored month even while the response is pending.

A long press when the current month is already selected simply reloads it, which is harmless. The picker itself is not told about the jump, so it probably still opens at its last position; that should be checked. `AccountCheckActivity` only constructs the fragment or finds it by tag, so it is unaffected. A test should pin down the stored month and both labels after a long press, including a single-digit month, and that a tap still opens the picker.

@@ -117,6 +117,17 @@
         fragmentView.findViewById<TextView>(R.id.tvMoon).setOnClickListener {
             viewModel.mSelectTime?.show(requireActivity().window.decorView.rootView)
         }
+        // A long press on either label returns to the current month without opening the picker.
+        val backToCurrentMonth = View.OnLongClickListener {
+            val month = currentMonth()
+            fragmentView.findViewById<TextView>(R.id.tvYear).text = "${month.substring(0, 4)}年"
+            fragmentView.findViewById<TextView>(R.id.tvMoon).text = "${month.substring(5).toInt()}月"
+            viewModel.mRequestDate = month
+            refresh()
+            true
+        }
+        fragmentView.findViewById<TextView>(R.id.tvYear).setOnLongClickListener(backToCurrentMonth)
+        fragmentView.findViewById<TextView>(R.id.tvMoon).setOnLongClickListener(backToCurrentMonth)
         fragmentView.findViewById<TextView>(R.id.pend).setOnClickListener {
             startActivity(Intent(requireActivity(), NoPayAccountActivity::class.java))
         }
@@ -136,14 +147,16 @@
         requestData()
     }
 
+    /** The current month as a request string, for example 2024-06. */
+    private fun currentMonth(): String =
+        SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
+
     override fun initData() {
         super.initData()
         // The current month is used only when no month is stored yet, so a month picked earlier in
         // the activity is kept.
-        val format = SimpleDateFormat("yyyy-MM")
-        val time = format.format(Date(System.currentTimeMillis()))
         if (viewModel.mRequestDate.isEmpty()) {
-            viewModel.mRequestDate = time
+            viewModel.mRequestDate = currentMonth()
         }
         refresh()
         viewModel.billRecord.observe(this@AccountDetailFragment, Observer {
